View binding only recognises a field without an annotation when its name is spelled exactly like the id. A field named in ordinary Java style, such as radioGroup, is silently left empty although R.id.radio_group exists, so the author must either write the underscore name or annotate the field. Camel case fields should find the underscore id on their own. Fields that are bound today by annotation or by exact name must keep their ids, even when a camel case field elsewhere in the class hierarchy would fit the same one. View fields belonging to library base classes must not be filled.

A field without BindView is looked up today by handing its own name to getIdByName, which asks R.id for a member with precisely that spelling. Ids are conventionally written with underscores and Java fields in camel case, so the two conventions meet only when the author gives up one of them. When the spelling differs, getIdByName catches NoSuchFieldException and returns 0, and findViewFields drops the field. Nothing signals this; the author probably finds out later through a null view.

Take a field radioGroup of type RadioGroup with R.id.radio_group defined. Under the present lines the lookup for "radioGroup" gives 0, the condition id != 0 fails and the field never enters the map. With the new behaviour it is set aside, its name becomes "radio_group", the second lookup yields the id and the field is stored under it. A field spelled radio_group still resolves on the first lookup and never reaches the conversion.

The obvious short solution is to let getIdByName try the converted name whenever the literal one fails. I reject it because of the order of the walk. The subclass is visited first, and the first field to claim an id keeps it. Suppose a subclass declares titleText and its superclass declares title_text, with R.id.title_text defined. Today the subclass field gives 0 and the superclass field receives the id. With an immediate fallback the subclass field would claim it first, and the superclass would lose a view it relies on.

So I resolve names in two rounds. The walk does exactly the annotation and literal-name matching it does now and remembers the fields that found nothing. Only when every class has been visited are those remaining names converted, and each gets an id only if nobody has claimed it. In the example above title_text keeps its view and titleText stays unbound, as it is today. The set-aside list preserves the walk order, so between two camel case fields with the same converted name the subclass still wins, which matches the existing rule.

An annotated field never takes part in the second round. If someone writes BindView with a value of 0, the field is skipped now, and it should stay skipped: the annotation is an explicit statement, and guessing from the name behind its back would be surprising. The check on bindView being null before setting a field aside covers that.

The wider matching makes an existing gap in isFrameworkClass matter. It stops at names beginning with "android.", "java.", "javax." or "kotlin.", and a class in an androidx package begins with none of these, because the character after "android" is an x and not a dot. The walk therefore continues into library base classes. With literal names that is mostly harmless, since few ids are spelled like library fields. With conversion, the itemView field of a RecyclerView.ViewHolder would match an id called item_view, and binding could replace the holder's root with one of its children.

For that reason the walk has to stop at androidx classes, and I treat the Material library the same way, since its dialogs and fragments may also hold private view fields with plausible names. This does alter one present result: a library field whose literal name happens to be an id in this app is no longer filled. I consider that correct, because such a field belongs to the library and writing to it by accident can only break it. FilteredFilmListAdapter binds its holders from itemView, so this is a path the app really uses.

For the conversion itself, an underscore goes before an upper case letter that starts a word. That is the case when the previous character is not upper case, or when it is upper case but the next one is lower case, so runs of capitals stay together: videoURLText becomes video_url_text and not video_u_r_l_text. No second underscore is added after an existing one. Digits stay with the word before them, so text2Title becomes text2_title. Character.toLowerCase does not depend on the device language, which matters for a letter like I under a Turkish locale.

I deliberately do not strip a leading m. SettingsFragment and SettingsSoSoFragment pass a field called mView as the root to bind from, and stripping would turn that into the very common name view. If an id of that name existed in the layout, the fragment's root field could be overwritten by a child. Keeping the prefix gives m_view, which is an unlikely id.

Some risk of the same sort remains for other fields. A camel case view field that the app fills by hand may now also match an id, and binding would then write to it. This follows from the request, but the classes that bind should be checked for such names. Names without upper case convert to themselves, so I skip the second lookup there and avoid a pointless reflective failure. The result is still a map keyed by view id, so holders that reuse it need no change; it can simply contain more entries.

Tests should pin down that a camel case field receives the view of the underscore id, that an exact-name field in a superclass keeps its view when a subclass has the camel case twin, and that an annotated field is bound by its annotation only. A name with a run of capitals deserves a case, as does a holder whose layout contains item_view, where the inherited itemView must still be the root afterwards. The class comment has to describe the new matching and its precedence too, since it currently promises literal names only.

@@ -8,12 +8,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills view fields from a layout by reflection. A field gets a view when it carries
  * {@link BindView}, or, without the annotation, when its name is the name of an id (the field
- * radio_group takes R.id.radio_group). Fields with no such id, ids the layout does not hold and
- * views of another type are skipped, leaving the field as it was.
+ * radio_group takes R.id.radio_group) or becomes one when its camel case is written with
+ * underscores (the field radioGroup takes R.id.radio_group too). The annotation and the exact
+ * name come first: a camel case field only gets an id that no field of the class or its
+ * superclasses claims in one of those ways. Fields with no such id, ids the layout does not hold
+ * and views of another type are skipped, leaving the field as it was.
  */
 public class ViewUtils {
 
@@ -47,10 +52,13 @@
 
     /**
      * Walks the class and its superclasses up to the first framework class; a subclass field
-     * wins over a superclass field with the same id.
+     * wins over a superclass field with the same id. Camel case names are resolved after the
+     * whole walk, so that they never take an id from a field that has it by annotation or exact
+     * name, whichever class declares that field.
      */
     private static SparseArray<Field> findViewFields(Class<?> cls) {
         SparseArray<Field> fields = new SparseArray<>();
+        List<Field> unmatched = new ArrayList<>();
         for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
@@ -58,19 +66,40 @@
                 }
                 BindView bindView = field.getAnnotation(BindView.class);
                 int id = bindView != null ? bindView.value() : getIdByName(field.getName());
-                if (id != 0 && fields.indexOfKey(id) < 0) {
-                    field.setAccessible(true);
-                    fields.put(id, field);
+                if (id != 0) {
+                    putIfUnclaimed(fields, id, field);
+                } else if (bindView == null) {
+                    unmatched.add(field);
                 }
+            }
+        }
+        // still in the order of the walk, so the subclass field wins here as well
+        for (Field field : unmatched) {
+            String idName = toIdName(field.getName());
+            int id = idName.equals(field.getName()) ? 0 : getIdByName(idName);
+            if (id != 0) {
+                putIfUnclaimed(fields, id, field);
             }
         }
         return fields;
     }
 
+    private static void putIfUnclaimed(SparseArray<Field> fields, int id, Field field) {
+        if (fields.indexOfKey(id) < 0) {
+            field.setAccessible(true);
+            fields.put(id, field);
+        }
+    }
+
+    /**
+     * Library base classes count too: their own view fields, such as the itemView of a
+     * ViewHolder, must not be taken for fields to bind.
+     */
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.")
-                || name.startsWith("kotlin.");
+                || name.startsWith("kotlin.") || name.startsWith("androidx.")
+                || name.startsWith("com.google.android.material.");
     }
 
     /**
@@ -83,6 +112,27 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             return 0;
         }
+    }
+
+    /**
+     * The name in lower case with an underscore before each new word: radioGroup gives
+     * radio_group, videoURLText gives video_url_text. Digits stay with the word before them.
+     */
+    private static String toIdName(String fieldName) {
+        StringBuilder idName = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && fieldName.charAt(i - 1) != '_') {
+                boolean afterUpper = Character.isUpperCase(fieldName.charAt(i - 1));
+                boolean beforeLower = i + 1 < fieldName.length()
+                        && Character.isLowerCase(fieldName.charAt(i + 1));
+                if (!afterUpper || beforeLower) {
+                    idName.append('_');
+                }
+            }
+            idName.append(Character.toLowerCase(c));
+        }
+        return idName.toString();
     }
 
     /**
